The registration form does not hold on to what the user submitted. While the server check is running, the account and password can still change, and the registration then goes out with the later values, which nobody validated. Pressing Cancel during the check clears the form but does not stop the attempt, so the device may be registered with blank credentials. A second Accept or OTP press starts another registration alongside the first. An attempt should use the values as submitted, run alone, and be stoppable by Cancel until the registration request is sent.

Today both presses call `launch` and run `executeVerification`, which validates the fields, calls `setLoading(true)` and then suspends in `getValidServerUseCase.execute`. Only after that call returns does it read `model.account.value` and `model.password.value` and hand them to `executeRegistration`. The validation and the reading therefore sit on opposite sides of a suspension point, and the form is mutable and shared with the screen. That gap is the cause of the problem.

Take an account of "1001", a password of "abc" and a server of "server-a ". Accept passes validation and "server-a" goes to the check. If the user changes the account to "1002" before the answer arrives, the present lines register "1002", although "1001" was validated. With the new lines the account, password and trimmed server are copied at the press, so the registration goes out with "1001" and "abc" whatever happens to the fields meanwhile.

Cancel is the worse case. `onCancelPressed` only calls `model.clear()`, which presumably empties the fields. With the same input and a Cancel during the check, a successful answer still leads to `executeRegistration`, now with an empty account and an empty password, exactly the values the blank rule is there to reject. A copy alone would not be enough here either, because it would register "1001" after the user asked to stop. Cancel has to withdraw the attempt as well.

Nothing prevents two attempts from running together. Two quick Accept presses launch two coroutines, each of which checks the server and then registers. The loading state may make the buttons hard to reach, and that still has to be checked in the screen, but the view model should not depend on a view blocking touches to keep its own requests single.

I solve all three with one small object, `RegistrationAttempt`, that holds the copied strings, and one field, `activeAttempt`, that refers to the attempt in progress. A non-null field means that a press is ignored. After the server check, the coroutine compares the field with its own attempt by identity, and if they differ it returns without registering and without reporting a failure. Identity matters because a user can cancel and submit the same values again; comparing the strings would let the withdrawn attempt pass for the new one.

The obvious alternative is to keep the result of `launch` and cancel it. That depends on what the base class's `launch` returns, which I would have to check, and it would also cut off a registration request that is already on its way to the server. A plain boolean is another option, but it cannot tell a withdrawn attempt from the one that replaced it, so a late answer to the first check could act on behalf of the second press.

Withdrawal needs a limit. Once the registration request goes out, the server may accept the device regardless of what the form does, and dropping a successful answer would probably leave the device registered without the application acting on it. So `isSent` is set just before `executeRegistration`, and from then on Cancel clears the fields as it does now but leaves the attempt active. Its result is still handled, and a new press stays ignored until it finishes. Before that point, Cancel sets `activeAttempt` to null and turns loading off at once, because the withdrawn coroutine will no longer do so.

The validation and the copying move out of the coroutine into a non-suspending `submit`, which both press handlers call directly. The check on `activeAttempt`, the blank rules and the copy then happen in one uninterrupted step of the press, and a second press cannot slip in before the first coroutine starts. The rules, their order and the `withPassword` distinction stay the same, so a blank field is still flagged and nothing is launched. An OTP press still passes on whatever the password field holds, as it does now. I leave that alone, because whether the server wants it is a separate question.

The reference has to be released on every way out, otherwise the form would ignore all later presses. A `finally` block does that for a rejected server, a finished registration and an exception from a use case. It only clears the field when it still points to the attempt that is ending. Suppose the first attempt is withdrawn and a second one starts while the first check is still pending: when the first check returns, its `finally` must not free the form while the second attempt is running.

I use a plain `var` without synchronization. The press handlers run on the main thread, and `launch` most likely resumes there too, since the coroutine goes on to report results to the screen. If the base class turned out to use a background dispatcher, the field would need an atomic reference, so this is worth confirming. The view model is built by the dependency injection module, and its constructor needs no new parameter, so nothing changes there; the click handler methods also keep their signatures.

Tests should hold the server check open with a fake use case and act while it waits. Changing the account from "1001" to "1002" must still register "1001". Cancelling must produce no registration call, turn loading off and allow a new press at once. Cancelling and then submitting again must give exactly one registration, from the second press, even when the first check answers last.

Two more cases pin down the limits. A second Accept or OTP press during an attempt must cause no second server check, and after a rejected server the next press must go through, which shows that the reference was released. With the registration call held open instead, Cancel must clear the form while a later success is still handled. The existing validation cases, blank account and blank server together and the missing password on OTP, should pass unchanged.

@@ -4,7 +4,8 @@
  * case to confirm the server, then register the device with the account, password, hardware
  * details and app version. Failures clear the loading state and go either to a field error or to
  * the base class. A successful registration relaunches the service and navigates to the root
- * screen.
+ * screen. One attempt runs at a time, on the values as submitted, and Cancel withdraws it until
+ * the registration request is sent.
  */
 package com.prilazo.alto.launcher.ui.settings.register
 
@@ -59,6 +60,22 @@
     private val _registerModel by lazy { MutableLiveData(model) }
     val registerModel: LiveData<RegistrationModel> get() = _registerModel
 
+    /**
+     * The field values of one Accept or OTP press, copied when it was made, so that later changes
+     * to the form don't reach the attempt.
+     */
+    private class RegistrationAttempt(val account: String, val password: String, val server: String) {
+        /**
+         * Set when the registration request goes out; the attempt can't be withdrawn after that.
+         */
+        var isSent = false
+    }
+
+    /**
+     * The attempt in progress, or null when the form is free for a new press.
+     */
+    private var activeAttempt: RegistrationAttempt? = null
+
     init {
         // Starts the base class's network-state collection, which handleNetworkConnection below
         // overrides.
@@ -99,26 +116,28 @@
      * the view model's own model and skips the password rule.
      */
     override fun onAcceptPressed(model: RegistrationModel) {
-        launch {
-            executeVerification(model, true)
-        }
+        submit(model, true)
     }
 
     override fun onCancelPressed() {
         model.clear()
+        // The server may already have accepted a sent registration, so its result is still handled.
+        val attempt = activeAttempt ?: return
+        if (attempt.isSent) return
+        activeAttempt = null
+        setLoading(false)
     }
 
     override fun onOtpPressed() {
-        launch {
-            executeVerification(model, false)
-        }
-    }
-
-    /***
-     * Validates the typed credentials and the server address, verifies the server
-     * and then performs the registration.
-     */
-    private suspend fun executeVerification(model: RegistrationModel, withPassword: Boolean) {
+        submit(model, false)
+    }
+
+    /**
+     * Validates the typed credentials and the server address and starts an attempt with a copy of
+     * them. A press made while another attempt is in progress is ignored.
+     */
+    private fun submit(model: RegistrationModel, withPassword: Boolean) {
+        if (activeAttempt != null) return
         // The non-short-circuit and makes every rule run, so each blank field gets its own error.
         // For example, a blank account and a blank server are both flagged in one press.
         var isValidated = validateDefaultRules(model.account)
@@ -126,17 +145,37 @@
         isValidated = validateDefaultRules(model.serverAddress) and isValidated
         // Returns before setLoading, so a failed validation never shows loading.
         if (!isValidated) return
-        setLoading(true)
         // The server address is trimmed before the check, so surrounding spaces don't reach the
         // use case.
-        val result = getValidServerUseCase.execute(VerifyParam(model.serverAddress.value.trim()))
-        when (result) {
-            is Either.Left -> handleFailure(result.failure)
-            is Either.Right -> {
-                // The verified server string from the use case, not the typed address, is passed
-                // to registration.
-                executeRegistration(model.account.value, model.password.value, result.success)
+        val server = model.serverAddress.value.trim()
+        val attempt = RegistrationAttempt(model.account.value, model.password.value, server)
+        activeAttempt = attempt
+        setLoading(true)
+        launch {
+            executeAttempt(attempt)
+        }
+    }
+
+    /**
+     * Verifies the server and then performs the registration, unless the attempt was withdrawn.
+     */
+    private suspend fun executeAttempt(attempt: RegistrationAttempt) {
+        try {
+            val result = getValidServerUseCase.execute(VerifyParam(attempt.server))
+            // Cancel was pressed during the check, so neither outcome concerns the form any more.
+            if (activeAttempt !== attempt) return
+            when (result) {
+                is Either.Left -> handleFailure(result.failure)
+                is Either.Right -> {
+                    attempt.isSent = true
+                    // The verified server string from the use case, not the typed address, is
+                    // passed to registration.
+                    executeRegistration(attempt.account, attempt.password, result.success)
+                }
             }
+        } finally {
+            // A withdrawn attempt must not free the form while a newer one is running.
+            if (activeAttempt === attempt) activeAttempt = null
         }
     }
 
